Picking a service time does not stick. After a slot has been confirmed, opening the time picker again always starts at the current date and hour instead of the slot just chosen. The chosen date and hour are recorded but nothing reads them. The choice is also lost when the screen is recreated, for example on rotation. The label and the order silently fall back to the current hour, and the user may pay for a slot they did not pick. The chosen slot should be what the picker opens at and what the screen keeps across recreation.

The booking screen stores the service slot in three related places. The `time` string goes into the order. `tv_time` shows it to the user. The four ints `year`, `month`, `day` and `hour` are filled from the time dialog's callback. `initData` sets the label and `time` to the current hour. The `linear_time` click opens `DialogUtil.showDayHourDialog`. On confirm, the callback writes the label from the dialog's "date" string, sets `time` to that string plus ":00", and copies the dialog's year, month, day and hour into the four fields.

The weakness is that the four fields are written and never read. The dialog is always preset with `TimeUtil.getInstance().getCurrentYear()`, `getCurrentMonth()`, `getCurrentDay()` and `getCurrentHour()`. Say a user picks tomorrow at 15 and then taps the row again to adjust by an hour. The picker jumps back to today at the current hour, and they must find tomorrow at 15 again. The fields look like they were meant for exactly this.

The second gap is recreation. Nothing saves `time`. When the activity is rebuilt, `onCreate` runs `initData` again, and `time` and the label go back to the current hour. The detail request also runs again and refills the service rows, so the rest of the screen looks normal. That makes it easy to miss that the slot has changed, and the submit path sends `order.setServiceTime(time)` with the wrong hour. Of all the user's choices here, the slot is the one the order depends on most directly.

So the feature has two parts with one purpose: the chosen slot is what the picker opens at, and it survives recreation. I keep it to the slot. Part choices live inside the `maintainItemList` beans that the detail response replaces, so keeping them would mean re-applying `chooseIndex` values after the response arrives. That is a different and larger change.

For the picker, the simplest correct approach is to make the four fields always hold a valid preset and pass them to `showDayHourDialog` in place of the `TimeUtil` calls. They start at zero, so `initData` must set them to the current date and hour. It reads the same `TimeUtil` getters the click handler passes today, so the first opening of the dialog behaves exactly as now. I wrap each value in `StringUtil.StrTrimInt`, the same way the callback wraps `data.getInt(...)`. That keeps the assignment valid whether those getters return a primitive or a boxed value. After a confirm, the callback already stores whatever month convention the dialog reports. The same dialog then receives those values as its preset, so the round trip should be consistent. This probably matches what `getCurrentMonth` returns, since the current code passes that value in the same position.

I considered a different approach: parse the year, month, day and hour back out of `time` when the dialog opens. That would tie the preset to the exact "date" format the dialog produces, which this file does not control. It would also guess at the dialog's month numbering. The four ints already come from the dialog in its own terms, so reusing them is safer.

For recreation, I override `onSaveInstanceState` and put `time` and the four ints into the bundle under private key constants. A small `restoreTime(savedInstanceState)` runs in `onCreate` right after `initData`. That way the defaults are set first and only replaced when a saved slot exists. Restoring is gated on the saved `time` being non-null, so a fresh start or a bundle without the key keeps the current-hour default. The ints use the just-set current values as their fallbacks. I declare the override `public` rather than `protected`. That compiles whether or not `BaseActivity` already widened the method, because widening access in an override is always allowed.

Restoring the label raises a question: what text to show. The dialog's "date" string is not stored anywhere, but it can be rebuilt exactly. Every assignment to `time` ends in ":00" appended to what the label shows. The callback sets `time` to `StrTrim(date) + ":00"` and the label to the prefix plus `StrTrim(date)`. The default sets `time` from "yyyy-MM-dd HH:00:00", and the label used "yyyy-MM-dd HH" plus ":00", which is `time` minus its final ":00". So a `showTime()` helper that strips one trailing ":00" from `time` and puts the `mender_service_time` prefix in front gives the same label in both cases. I use it in `initData`, in the dialog callback and in `restoreTime`, so the label cannot drift from the stored slot.

Take a first load at 14 o'clock on 2024-05-10. Today `time` is "2024-05-10 14:00:00" and the label suffix is "2024-05-10 14" plus ":00", which is "2024-05-10 14:00". Under the new lines, `time` is the same, and `showTime` strips ":00" to give "2024-05-10 14:00". The visible text is identical. The one difference is that `getStandardDate` is now read once instead of twice, which if anything removes a tiny chance of the label and the slot disagreeing across an hour boundary.

Now suppose the user confirms a dialog whose "date" is "2024-05-11 15:00" with hour 15. Today `time` becomes "2024-05-11 15:00:00" and the label suffix is "2024-05-11 15:00". Reopening the picker starts at 2024-05-10 14, and after a rotation `time` reverts to "2024-05-10 14:00:00" and the label to "2024-05-10 14:00". Under the new lines the label and `time` match today's values. Reopening presets the picker to the stored year, month, 11 and 15. After a rotation, `restoreTime` brings back "2024-05-11 15:00:00", and `showTime` displays "2024-05-11 15:00".

Several edge cases need a decision. A restored slot may already be in the past if the screen sat in the background across the hour. I leave that alone. The existing default is the current hour, which is just as much "already started", and no validation of past slots exists today, so adding one is a separate decision. For service type 4, the detail response hides `linear_time`. The restored `time` is still sent, but that is what already happens with the default. If `time` ever did not end in ":00", `showTime` would show it whole rather than cut characters. No current path produces such a value.

The comments must follow the code. The doc on `time` says it starts at the current hour and is replaced by each dialog choice; it now also says the slot is kept across recreation. The four ints get a doc explaining that they hold the dialog's last values and serve as its preset. The comment on the `linear_time` case says the picker is "preset to the current date and hour", which becomes false and must describe the stored slot. The `initData` comment about the label is folded into the default-slot comment, since the label is now derived from `time`.

A test should check five things. First, the label after `initData` matches the old prefix plus hour-with-":00" form. Second, after a simulated dialog confirm, reopening passes the confirmed year, month, day and hour to the dialog. Third, an activity recreated with a saved bundle keeps both `time` and the label from before, and the submitted order's service time equals it. Fourth, a recreation with an empty bundle still defaults to the current hour. Fifth, the label is unchanged by a confirm compared with the current callback output.

@@ -84,15 +84,27 @@
      * the provider type is neither 1 nor 2.
      */
     private String name;
+    /**
+     * Date and hour of the chosen slot, as the time dialog reports them. They start at the current
+     * date and hour and preset the dialog each time it opens, so it shows the slot last chosen.
+     */
     private int year;
     private int month;
     private int day;
     private int hour;
     /**
-     * Service slot sent with the order; it starts at the current hour and is replaced by each
-     * confirmed time dialog choice.
+     * Service slot sent with the order; it starts at the current hour, is replaced by each
+     * confirmed time dialog choice and is kept when the screen is recreated.
      */
     private String time;
+    /**
+     * Keys under which the chosen slot is saved with the instance state.
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_HOUR = "state_hour";
     /**
      * Running total shown after ￥: the chosen part of each item times its count, plus the service
      * discount once the detail response has been handled.
@@ -124,7 +136,21 @@
         initTitle();
         initView();
         initData();
+        restoreTime(savedInstanceState);
         setListener();
+    }
+
+    /**
+     * Saves the chosen slot so a recreated screen shows, presets and orders the same one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, time);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_HOUR, hour);
     }
 
     @Override
@@ -177,13 +203,16 @@
         if (userCar != null) {
             tv_car.setText(StringUtil.StrTrim(userCar.getInfo()));
         }
-        // The label shows the current hour with ":00" appended, so 14 o'clock reads as "14:00".
-        tv_time.setText(getString(R.string.mender_service_time)
-                + TimeUtil.getInstance().getStandardDate("yyyy-MM-dd HH")
-                + ":00");
         // Default slot is the current hour, in the same full-timestamp form the time dialog
-        // produces by appending ":00".
+        // produces by appending ":00". The label drops that last ":00", so 14 o'clock reads as
+        // "14:00".
         time = TimeUtil.getInstance().getStandardDate("yyyy-MM-dd HH:00:00");
+        showTime();
+        // Until a slot is confirmed, the time dialog is preset to the current date and hour.
+        year = StringUtil.StrTrimInt(TimeUtil.getInstance().getCurrentYear());
+        month = StringUtil.StrTrimInt(TimeUtil.getInstance().getCurrentMonth());
+        day = StringUtil.StrTrimInt(TimeUtil.getInstance().getCurrentDay());
+        hour = StringUtil.StrTrimInt(TimeUtil.getInstance().getCurrentHour());
     }
 
     @Override
@@ -219,18 +248,15 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.linear_time:
-                // Opens a day/hour picker preset to the current date and hour. On confirm, the
-                // label and the stored time both take the dialog's "date" string, and the stored
-                // time gets ":00" appended.
+                // Opens a day/hour picker preset to the stored slot, which is the current date
+                // and hour until one is confirmed. On confirm, the stored time takes the dialog's
+                // "date" string with ":00" appended, and the label shows that "date" string.
                 DialogUtil.showDayHourDialog(this, 0,
                         getString(R.string.basic_back),
                         getString(R.string.basic_confirm),
                         new OnClickCallBackListener() {
                             @Override
                             public void onClickCallBack(Bundle data) {
-                                tv_time.setText(getString(R.string.mender_service_time)
-                                        + StringUtil.StrTrim(data
-                                        .getString("date")));
                                 year = StringUtil.StrTrimInt(data.getInt("year"));
                                 month = StringUtil.StrTrimInt(data
                                         .getInt("month"));
@@ -239,11 +265,9 @@
                                         .StrTrimInt(data.getInt("hour"));
                                 time = StringUtil
                                         .StrTrim(data.getString("date")) + ":00";
+                                showTime();
                             }
-                        }, TimeUtil.getInstance().getCurrentYear(), TimeUtil
-                                .getInstance().getCurrentMonth(), TimeUtil
-                                .getInstance().getCurrentDay(), TimeUtil
-                                .getInstance().getCurrentHour(), 1);
+                        }, year, month, day, hour, 1);
                 break;
             // Opens the mender's profile when a mender is known, otherwise the factory shop detail
             // by its id. The else branch reads factoryShopBean, which only the detail response
@@ -451,6 +475,38 @@
                 maintainItemList.get(i).setCarParts(carPartsLists.get(i));
             }
         }
+    }
+
+    /**
+     * Takes back the slot saved by onSaveInstanceState when the screen is recreated with one;
+     * otherwise the current-hour default from initData stays.
+     */
+    private void restoreTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedTime = savedInstanceState.getString(STATE_TIME);
+        if (savedTime == null) {
+            return;
+        }
+        time = savedTime;
+        year = savedInstanceState.getInt(STATE_YEAR, year);
+        month = savedInstanceState.getInt(STATE_MONTH, month);
+        day = savedInstanceState.getInt(STATE_DAY, day);
+        hour = savedInstanceState.getInt(STATE_HOUR, hour);
+        showTime();
+    }
+
+    /**
+     * Shows the stored slot in the time label. Every stored slot ends in the ":00" appended to
+     * the text the label shows, so the label is the slot without that last ":00".
+     */
+    private void showTime() {
+        String date = StringUtil.StrTrim(time);
+        if (date.endsWith(":00")) {
+            date = date.substring(0, date.length() - 3);
+        }
+        tv_time.setText(getString(R.string.mender_service_time) + date);
     }
 
     /**
